Feature rows in the subscription list handle incomplete features badly. A feature with no description still gets an empty description line, and one with no icon is sent through the image loader anyway, so it probably ends up with the generic user picture. When icon loading throws, the recovery goes through the same image library and can fail in turn, taking the row down. We want blank descriptions to take no space, features without an icon to keep the standard subscription icon, and an icon failure never to stop a row from binding, including when rows are recycled.

The bind method treats every feature as complete. It writes feature_title and feature_description into their text views, puts ic_subscription_adult_management into the image view, and then always hands feature_icon to Utility.glideImage together with ic_user. Nothing asks whether the description or the icon has any content. These rows explain what a plan offers, so an empty line or a picture unrelated to the feature makes the plan look unfinished.

The description is the simple half. Assigning an empty or null text leaves the view in the layout, so it most likely still takes up a line of height and its margins. I want the view to be GONE when the text is null or blank and VISIBLE otherwise. Both values have to be set on every bind, because a row that last held a feature without a description is reused for one that has one. Hiding it only in the blank case would lose text as the list scrolls.

The icon half has two weaknesses. The first is that a blank feature_icon still goes to the helper. I infer from the ic_user argument that the helper uses that drawable as placeholder or error image, so the fixed subscription drawable set just before is probably replaced by a user silhouette. The fixed drawable is plainly meant as the default for these rows, so a blank value should simply leave it in place and start no load.

The second weakness is the recovery path. The catch block calls Glide.with(mContext) and loads a local drawable with a signature built from System.currentTimeMillis(). If the caught exception came from Glide itself, for example because the activity behind mContext is already destroyed, the same call throws again, this time outside any try, and escapes onBindViewHolder. That defeats the stated aim that one bad icon does not stop the row from binding. The signature also gives every fallback a fresh cache key for a resource that never changes. Setting the drawable directly on the image view gives the same picture without depending on the library that may just have failed, so the ObjectKey import is no longer needed. The brief ic_user placeholder during that fallback goes away as well.

Skipping the helper for a blank icon opens a recycling trap that I have to close. Today each bind starts a new load into the image view, and assuming the helper uses Glide, that replaces whatever load was pending there. If a blank icon starts nothing, a slow load from the feature the row held before can still finish and paint the wrong picture over the default. So I clear the image view through Glide before anything else. The order matters: clearing a Glide target may also reset its drawable, so the fixed drawable has to be set after the clear. The clear also needs to sit inside the try, since it too begins with Glide.with(mContext) and can throw for the same reason.

I considered cancelling in onViewRecycled instead, but that would be a second place calling Glide with no protection, possibly while the screen is being torn down. Doing it at bind time keeps the whole icon sequence under one try. I also considered leaving the decision to Utility.glideImage, but that helper is probably shared by other screens, and the right default here belongs to subscription features only.

The bind now touches the description and image views more than once, and every access in the present code is a fresh findViewById. Rather than multiply those lookups, I let MViewHolder keep the title, description and image views as properties. Its constructor stays the same, and so does the adapter's. Subscription_Adapter passes a context and a plan's feature_list, and that call is unaffected. The comments on the holder and at the top describe the old behaviour, so they change too.

Take a feature with the title "Reports", an empty description and an empty icon. Under the present lines the description view stays in the row with empty text, and the empty icon goes to Utility.glideImage with ic_user. Under the new lines the description is GONE, any earlier load is cleared, and the row shows ic_subscription_adult_management. If the same row is then reused for a feature described as "Daily summary" with a real icon value, the description becomes VISIBLE and the helper receives that value and ic_user as it does today.

A test should bind one holder several times: a complete feature, then one with null or whitespace-only description and icon, then a complete one again, checking visibility and drawable after each step. Another should bind with a context for which Glide throws and check that the bind returns with the fixed drawable in place. It still has to be checked in row_subscription_sub_item that no other view is positioned in a way that breaks when the description is GONE.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a feature list with a title, a description and an icon, all taken from the
  * SubscriptionModel at that position. Subscription_Adapter creates one of these adapters for each
- * plan row and passes it that plan's feature_list. The icon is first set to a fixed drawable and
- * then handed to Utility.glideImage with the feature_icon value. If that call throws, Glide loads
- * the same fixed drawable instead.
+ * plan row and passes it that plan's feature_list. A blank description is hidden. The icon is first
+ * set to a fixed drawable, which stays when feature_icon is blank; any other value is handed to
+ * Utility.glideImage. If loading the icon throws, the row goes back to the fixed drawable.
  */
 package com.dorlavio.tech.subscription.adapter
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.signature.ObjectKey
 import com.dorlavio.tech.R
 import com.dorlavio.tech.notifications.NotificationModel
 import com.dorlavio.tech.subscription.Model.SubscriptionModel
@@ -34,9 +33,13 @@
     }
 
     /**
-     * Holds only the inflated row, so every bind looks up its views again with findViewById.
+     * Keeps the views of one feature row, so a bind does not have to look them up again.
      */
-    class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtTitle: BoldTextView = itemView.findViewById(R.id.txtTitle)
+        val txtDescription: SemiBoldTextView = itemView.findViewById(R.id.txtDescription)
+        val imvFeatures: ImageView = itemView.findViewById(R.id.imvFeatures)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val mView =
@@ -52,34 +55,34 @@
 
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
 
-        mViewHolder.itemView.findViewById<BoldTextView>(R.id.txtTitle)
-            .text = Subscription_Feature_List[position].feature_title
+        val feature = Subscription_Feature_List[position]
 
-        mViewHolder.itemView.findViewById<SemiBoldTextView>(R.id.txtDescription)
-            .text = Subscription_Feature_List[position].feature_description
+        mViewHolder.txtTitle.text = feature.feature_title
 
-        // Resetting the image here keeps a recycled row from showing the icon of the row it last
-        // held while the next call runs.
-        mViewHolder.itemView.findViewById<ImageView>(R.id.imvFeatures)
-            .setImageResource(R.drawable.ic_subscription_adult_management);
-        // Any exception from the helper is caught and logged, so one bad icon value does not stop
+        // Visibility is set both ways, because a recycled row may have had its description hidden.
+        mViewHolder.txtDescription.text = feature.feature_description
+        mViewHolder.txtDescription.visibility =
+            if (feature.feature_description.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Any exception while loading is caught and logged, so one bad icon value does not stop
         // the row from binding.
         try {
-            Utility.glideImage(
-                mContext,
-                mViewHolder.itemView.findViewById<ImageView>(R.id.imvFeatures),
-                Subscription_Feature_List.get(position).feature_icon,
-                R.drawable.ic_user
-            )
+            // A recycled row may still be waiting for the icon of the feature it last held. That
+            // load is cancelled first, since clearing can also empty the view.
+            Glide.with(mContext).clear(mViewHolder.imvFeatures)
+            mViewHolder.imvFeatures.setImageResource(R.drawable.ic_subscription_adult_management)
+            if (!feature.feature_icon.isNullOrBlank()) {
+                Utility.glideImage(
+                    mContext,
+                    mViewHolder.imvFeatures,
+                    feature.feature_icon,
+                    R.drawable.ic_user
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The time-based signature gives each fallback load a new cache key, so Glide does not
-            // reuse an earlier cached result for it; ic_user is set as the placeholder.
-            Glide.with(mContext)
-                .load(R.drawable.ic_subscription_adult_management)
-                .signature(ObjectKey(System.currentTimeMillis()))
-                .placeholder(R.drawable.ic_user)
-                .into(mViewHolder.itemView.findViewById<ImageView>(R.id.imvFeatures))
+            // Set without Glide, because Glide itself may be what has just failed.
+            mViewHolder.imvFeatures.setImageResource(R.drawable.ic_subscription_adult_management)
 
         }
 
